The ranking screen keeps its pager and its two-segment tab strip in step by hand, and the last-rank button trusts the tab index to pick which fragment to cast and which id to read. None of this leaves any trace in logcat. When a screen opens on the wrong page, the tab and pager disagree, or a history screen opens with an odd id, there is nothing to go on. Log the starting page with a warning for an out-of-range request, each tab and page change, and which history screen the last-rank button opens with which id. Behaviour must stay as it is.

The activity has two ways of moving between pages, and each one calls the other. Tapping a segment reaches onTabSelect, which calls viewpager.setCurrentItem. A swipe or a programmatic page change reaches onPageSelected, which calls segmentTabLayout.setCurrentTab. initTabs also sets both directly from the "currentPage" extra, and onLastRankClick reads segmentTabLayout.getCurrentTab() to decide between a GameRankFragment cast with getPervId and a ScreenshotRankFragment cast with getLastId. All of these transitions happen without a single log line. If anything goes wrong with the page state, a developer has nothing to work with.

The starting page is the first place that needs it. getIntExtra("currentPage", 0) is passed straight to both widgets. startWithPage sends 1 and start sends nothing, so today the value is always 0 or 1. Still, any other caller that builds its own intent could send something else. ViewPager clamps an out-of-range item, but the tab strip probably does not, so the two would end up disagreeing. I want a debug line that names the page and its title when the value is in range. When it is not, I want a warning that gives the value and the valid range taken from fragments.size(). The fragment list should already hold both pages by the time initTabs runs, since the adapter depends on it. I only log here and do not clamp or reject, because the task is diagnostics and the current behaviour stays.

The second place is the pair of listeners. In onTabSelect I log the requested position next to the pager's current item. I also log onTabReselect, which is empty now, so that a reselect shows up as its own event and is not mistaken for a missed tap. In onPageSelected I log the new position together with the tab's current index before it is synced. The two listeners feed each other, so a tab tap will produce an onTabSelect line followed by an onPageSelected line. That pair is exactly the trace needed to confirm the loop settles.

The third place is onLastRankClick, and it matters most. It picks the fragment by the tab index, not by the pager item. Those two can only differ if the syncing above misbehaves, and if they do differ, the wrong fragment's id goes to the history screen. I read viewpager.getCurrentItem() as well and warn when it differs from the tab. I still use the tab, so the choice is unchanged. Then I log which history screen opens and with which id. To avoid repeating the casts, I pull each fragment into a local of its own type. getPervId and getLastId are then each called once for the log line and once for start. They are probably plain getters, so calling each twice should be harmless, and I would rather not guess their return types by introducing typed locals for the ids.

I considered a single log statement in onBackClick or at the end of initData instead. That would say the screen opened but nothing about which page or which id, and those are the things that can actually go wrong here. A centralised helper that logs both widgets' state would be tidier, but it would hide which callback fired, and the interleaving of callbacks is the useful part.

The plumbing is small. It needs an android.util.Log import and a TAG constant built from the class's simple name, which fits the Android convention and cannot go stale on a rename. Nothing public changes. start and startWithPage keep their signatures, so every existing call site in the main screen, the feeds and the sign-in fragment behaves as before. The comments in initTabs and above onLastRankClick stay true, because the decisions they describe are untouched.

As an example, opening via startWithPage gives currentPage 1. Today that silently selects the screenshot page. With the change it also prints "initTabs: opening page 1 (截图冲榜)". If some intent carried 2, today the pager would clamp while the tab strip probably fails or shows nothing selected, with no explanation. Now a warning reads "currentPage extra 2 is outside 0..1" before the same calls run. Pressing the last-rank button on the game tab logs "opening game history with pervId=" followed by that id, then starts the same activity as before.

A test should pin down three things. The warning fires for extras below 0 and at or above the fragment count, and not for 0 or 1. onLastRankClick still chooses by the tab index even when the pager disagrees. And the ids passed to the two history activities are the same values they receive today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class TaskRankActivity extends BaseActivity {
 
+    private static final String TAG = TaskRankActivity.class.getSimpleName();
+
     @BindView(R.id.llCoordinator)
     LinearLayout llCoordinator;
 
@@ -126,6 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", tab=" + segmentTabLayout.getCurrentTab());
                 segmentTabLayout.setCurrentTab(position);
             }
 
@@ -148,16 +152,23 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position + ", pager item=" + viewpager.getCurrentItem());
                 viewpager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
         // Without the extra the page defaults to 0; the pager and the tab are both set directly so
-        // they agree from the start.
+        // they agree from the start. An out-of-range extra is only reported, not corrected.
         int currentPage = getIntent().getIntExtra("currentPage", 0);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            Log.w(TAG, "initTabs: currentPage extra " + currentPage + " is outside 0.." + (fragments.size() - 1));
+        } else {
+            Log.d(TAG, "initTabs: opening page " + currentPage + " (" + tabTitles[currentPage] + ")");
+        }
         viewpager.setCurrentItem(currentPage);
         segmentTabLayout.setCurrentTab(currentPage);
     }
@@ -195,10 +206,18 @@
         // Position 0 opens the game history with the id from GameRankFragment.getPervId; any other
         // position is treated as the screenshot tab and uses ScreenshotRankFragment.getLastId.
         int currPos = segmentTabLayout.getCurrentTab();
+        int pagerPos = viewpager.getCurrentItem();
+        if (currPos != pagerPos) {
+            Log.w(TAG, "onLastRankClick: tab " + currPos + " and pager item " + pagerPos + " disagree, using tab");
+        }
         if (currPos==0){
-            GameLastRankActivity.start(this, ((GameRankFragment)fragments.get(currPos)).getPervId());
+            GameRankFragment gameRankFragment = (GameRankFragment) fragments.get(currPos);
+            Log.d(TAG, "onLastRankClick: opening game history with pervId=" + gameRankFragment.getPervId());
+            GameLastRankActivity.start(this, gameRankFragment.getPervId());
         }else {
-            ScreenshotRankLastActivity.start(this, ((ScreenshotRankFragment)fragments.get(currPos)).getLastId());
+            ScreenshotRankFragment screenshotRankFragment = (ScreenshotRankFragment) fragments.get(currPos);
+            Log.d(TAG, "onLastRankClick: opening screenshot history from tab " + currPos + " with lastId=" + screenshotRankFragment.getLastId());
+            ScreenshotRankLastActivity.start(this, screenshotRankFragment.getLastId());
         }
 
     }
